When you edit an event, the time picker always opens at 00:00 and the date picker on today, whatever the event already has. Moving an event by half an hour means dialling everything in again. Both pickers should open on the tapped field's current value in Italian time, clock changes included. Days that can never be valid should not be offered: before today for the start, before the start for the end. Confirming a proposed date must leave that date and its hour as they were, even for events just after midnight.

The need is plain in the two functions that open the pickers. `showTime` passes the literal values 0, 0 as hour and minute to `TimePickerDialog`, and `showCalendar` passes the year, month and day of a fresh `Calendar.getInstance()`. Neither looks at `inizio` or `fine`, although those calendars hold what the user is editing. For a start at 18:30 on 5 July 2024, the time picker opens at 00:00 and the date picker opens on today.

The obvious step is to read the hour, minute and date from `inizio` or `fine`, depending on the tapped field. The stored ids already tell which field that is: `onDateSet` compares `datePickerInput` with `binding.data.id` and `binding.dataFine.id`, and `onTimeSet` does the same with `timePickerInput`. So I can make the same choice when a picker opens, and `showCalendar` keeps its signature without parameters.

What stops me from simply reading the fields is the time zone. The 18:30 start is held as the instant 16:30 UTC, as the offset subtraction in `onCreateView` intends. The calendar itself normally still has UTC as its zone at that point, so its `HOUR_OF_DAY` is 16. A picker fed from it would propose 16:30 next to a field that says 18:30, which is worse than 00:00 because it looks plausible.

I could convert to Rome time in a temporary copy each time a picker opens. That fixes the proposal but leaves the write side alone, and the write side has the same weakness. `onDateSet` takes the picked year, month and day together with the hour and minute in the calendar's current zone. Take a start at 00:30 on 6 July in Rome, which is 22:30 UTC on 5 July. If the user picks 10 July, the result is 22:30 UTC on 10 July, which is 00:30 on 11 July in Rome.

That matters more once the picker proposes the event's own date. The user would open it on 6 July, press OK without touching anything, and move the event to 7 July. So I prefer to switch both calendars to Europe/Rome once, in `onCreateView`, right after their instants are final. Setting the zone on a calendar whose time is already known keeps the instant and only changes how the fields read. The 22:30 UTC start then reads as 6 July, 00:30, and confirming 6 July gives back the same date and time.

The switch also settles a change of date across daylight saving. Today the 18:30 start on 5 July, moved to 10 December through the date picker alone, keeps 16:30 UTC and lands on 17:30 in Rome, while `onDateSet` only updates the date label. With the calendar in Rome time, the kept hour is 18, so the new instant is 17:30 UTC, which is 18:30 on the Italian clock. This changes the instant that is kept, but it is the instant that matches the hour the user left untouched.

With the zone fixed up front, the two assignments of Europe/Rome in `onTimeSet` have nothing left to do. I drop them, so that the zone is decided in one place, and the comment there now says that the calendar is already in Rome time. The values set by `onTimeSet` are still the picked hour and minute on the calendar's current date, with seconds at 0.

The end calendar has one more problem that the pickers would expose. Its instant is shifted by `offset`, which is computed for the start date. An event that starts on 26 October 2024 and ends on 28 October at 18:30 crosses the return to winter time. The start's offset is two hours, so the end becomes 16:30 UTC, which is 17:30 in Rome on 28 October, and the picker would open an hour earlier than the stored end. `timeStampFine` is already set to the end's own fields in Rome time, so its zone and daylight offsets give the right value: one hour, hence 17:30 UTC and 18:30 on the clock. For events whose two ends share an offset, the result is the same as now.

The label in `onDateSet` needs attention too. It comes from a calendar in UTC that carries the current time of day, and `dateFormatIT` formats it in its own default zone. On a phone set to Rome at 00:30 on a July night, the UTC time of day is 22:30, so picking 10 July yields 22:30 UTC on 10 July, and the label reads 11/07/2024. If I leave that calendar in the device's zone, the same zone is used to set and to format the day, and the label always shows the picked day. I leave the format pattern alone.

For the days on offer, I use the `minDate` of the dialog's `datePicker`. The start gets today, and the end gets the day of `inizio`. I put no upper limit on the start at the current end, because moving a whole event later means changing the start first and the end afterwards. The cost is on the opposite move: to bring an event forward, the start has to be moved before the end picker offers the earlier days. I accept that, since an end before the start is never valid anyway.

Moving the start later can leave `fine` before `inizio` for a while. In that state the end picker would be asked to open on a day it does not offer. I propose the start's day in that case rather than rely on how the widget clamps its selection. If the start moves to 12 July while the end is still 6 July, the end picker opens on 12 July. The stored end does not change until the user confirms a date.

`minDate` is a timestamp, and the widget reads it in the device's zone, while my calendars are in Rome time. Passing `inizio.timeInMillis` directly could shift the first day on a phone set to another zone. A small private helper, `inizioGiornata`, therefore copies year, month and day into a calendar in the device's zone at 00:00 and returns its milliseconds. When `datePickerInput` matches neither field, `showCalendar` still opens on the current day and sets no limit; that day is now taken in Rome time.

The limit works on days only. Today at an hour already gone, or an end earlier on the start's own day, can still be composed with the time picker, so whatever checks run on saving must stay as they are. Those checks probably compare instants, which switching the zone does not alter. The fragment is opened through `getInstance(event)` and shown with the parent's `childFragmentManager`, and nothing in that use is affected.

A test should open the dialog on a future event at 18:30 and check that the time picker shows 18:30 and the date picker shows the event's day. A start at 00:30 is the important case for confirming an unchanged date: `inizio.timeInMillis` should be the same before and after. I would also pin the July to December move at 18:30, the event across the October clock change, and the end picker after the start has moved past the end. Running some of these with the device in a zone other than Rome would cover `inizioGiornata`.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog for editing an existing event: its name, description, start and end date
  * and time, and its background picture. onCreateView rebuilds the start and end instants from the
- * event's date and hour strings into the shared `inizio` and `fine` calendars. The date and time
- * pickers then overwrite fields of those calendars, picking the target by the view id stored just
- * before each picker opens. Saving checks the two instants against each other and against the
+ * event's date and hour strings into the shared `inizio` and `fine` calendars, kept in Rome time.
+ * The date and time pickers open on the values of those calendars and then overwrite their fields,
+ * picking the target by the view id stored just before each picker opens. The date picker does not
+ * offer days before today for the start, nor days before the start for the end.
+ * Saving checks the two instants against each other and against the
  * moment the view was built, then hands a ModificaPartitaRequest to the parent's HomeViewModel.
  * Picking a picture goes through the cropper and uploads the cropped file through the same view
  * model.
@@ -78,7 +80,9 @@
     var checkDataInizioPassata = false
     /**
      * Both calendars are assigned in onCreateView and read by the pickers and save; any path
-     * reaching them before onCreateView throws for an uninitialized lateinit.
+     * reaching them before onCreateView throws for an uninitialized lateinit. Once onCreateView
+     * has run, their zone is Europe/Rome, so their fields read as the clock time shown in the
+     * form.
      */
     lateinit var inizio: Calendar
     lateinit var fine: Calendar
@@ -207,15 +211,20 @@
         var offset = timeStampInizio.get(Calendar.ZONE_OFFSET) + timeStampInizio.get(Calendar.DST_OFFSET)
         timeStampInizio.timeInMillis = inizio.timeInMillis  - offset
         inizio.timeInMillis = timeStampInizio.timeInMillis
+        // Parsing normally leaves the calendar in UTC. The instant is final here, so switching the
+        // zone only makes the fields read as Rome time, which the pickers show and write.
+        inizio.timeZone = TimeZone.getTimeZone("Europe/Rome")
 
         var timeStampFine = Calendar.getInstance()
                     timeStampFine.timeZone= TimeZone.getTimeZone("Europe/Rome")
             timeStampFine.set(fine[Calendar.YEAR], fine[Calendar.MONTH],fine[Calendar.DATE],fine[Calendar.HOUR_OF_DAY],fine[Calendar.MINUTE],0 )
 
-         // The end instant is shifted by the offset computed for the start date, not by one
-         // computed for the end date.
-         timeStampFine.timeInMillis = fine.timeInMillis - offset
+        // The end has its own offset, because an event can start in daylight saving time and end
+        // after the clocks have changed.
+        var offsetFine = timeStampFine.get(Calendar.ZONE_OFFSET) + timeStampFine.get(Calendar.DST_OFFSET)
+        timeStampFine.timeInMillis = fine.timeInMillis - offsetFine
         fine.timeInMillis = timeStampFine.timeInMillis
+        fine.timeZone = TimeZone.getTimeZone("Europe/Rome")
 
 
         //END CALENDAR
@@ -319,42 +328,73 @@
 
 
     private fun showTime() {
-        // Opens a 24-hour picker starting at 00:00, not at the field's current time; the result
-        // arrives in onTimeSet.
-        TimePickerDialog(context,R.style.TimePickerTheme,this, 0, 0, true).show()
+        // Opens a 24-hour picker on the current time of the tapped field; the result arrives in
+        // onTimeSet.
+        val proposta = if (timePickerInput == binding.orarioFine.id) fine else inizio
+        TimePickerDialog(
+            context,R.style.TimePickerTheme,this,
+            proposta.get(Calendar.HOUR_OF_DAY),
+            proposta.get(Calendar.MINUTE),
+            true
+        ).show()
     }
 
 
     fun showCalendar() {
-        // The picker opens on today's date, not on the event's date; the result arrives in
-        // onDateSet.
-        var calendar: Calendar = Calendar.getInstance()
+        // The picker opens on the current date of the tapped field, or on today when no field
+        // matches; the result arrives in onDateSet.
+        val oggi = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"))
+        var proposta: Calendar = oggi
+        var primoGiorno: Calendar? = null
+
+        if (datePickerInput == binding.data.id) {
+            proposta = inizio
+            primoGiorno = oggi
+        } else if (datePickerInput == binding.dataFine.id) {
+            // The start may have been moved past the end; the end's own day is then not on offer,
+            // so the start's day is proposed instead.
+            proposta = if (fine.before(inizio)) inizio else fine
+            primoGiorno = inizio
+        }
 
         val mDatePickerDialogFragment: DatePickerDialog = DatePickerDialog(
             requireContext(),R.style.CalendarTheme,this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            proposta.get(Calendar.YEAR),
+            proposta.get(Calendar.MONTH),
+            proposta.get(Calendar.DAY_OF_MONTH)
         )
+        primoGiorno?.let {
+            mDatePickerDialogFragment.datePicker.minDate = inizioGiornata(it)
+        }
         mDatePickerDialogFragment.show()
     }
 
     /**
+     * Returns 00:00 of the given calendar's day in the device's zone, which is the zone the date
+     * picker uses to read its limits.
+     */
+    private fun inizioGiornata(giorno: Calendar): Long {
+        val locale = Calendar.getInstance()
+        locale.set(giorno[Calendar.YEAR], giorno[Calendar.MONTH], giorno[Calendar.DATE], 0, 0, 0)
+        locale.set(Calendar.MILLISECOND, 0)
+        return locale.timeInMillis
+    }
+
+    /**
      * `month` is 0-based, so July arrives as 6 and can go straight into Calendar.set.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
             var time = Calendar.getInstance()
-            time.timeZone = TimeZone.getTimeZone("UTC")
             time.set(year,month,dayOfMonth)
 
-            // The label is formatted by dateFormatIT in its own default zone, from a UTC calendar
-            // whose hour and minute are the current ones.
+            // The day is set and formatted in the device's default zone, so the label always shows
+            // the picked day.
             val selectedDate: String = dateFormatIT.format(Date(time.timeInMillis))
 
             if (datePickerInput == binding.data.id) {
-                // Only the date fields change; hour and minute are read from the calendar's
-                // current zone and kept, and seconds are cleared.
+                // Only the date fields change; hour and minute are kept as Rome clock time, and
+                // seconds are cleared.
                 inizio.set(year, month, dayOfMonth,inizio[Calendar.HOUR_OF_DAY],inizio[Calendar.MINUTE],0)
                 binding.data.setText(selectedDate, TextView.BufferType.EDITABLE)
             } else if (datePickerInput == binding.dataFine.id) {
@@ -374,13 +414,11 @@
         val time = "$hour : $min"
 
         if (timePickerInput == binding.orario.id) {
-            // The zone is switched to Rome before the fields are set, so the picked clock time is
-            // read as Rome local time on the calendar's current date.
-            inizio.timeZone = TimeZone.getTimeZone("Europe/Rome")
+            // The calendar is already in Rome time, so the picked clock time is read as Rome local
+            // time on the calendar's current date.
             inizio.set(inizio[Calendar.YEAR],inizio[Calendar.MONTH],inizio[Calendar.DATE],hourOfDay,minute,0)
             binding.orario.setText(time, TextView.BufferType.EDITABLE)
         } else if (timePickerInput == binding.orarioFine.id) {
-            fine.timeZone = TimeZone.getTimeZone("Europe/Rome")
             fine.set(fine[Calendar.YEAR],fine[Calendar.MONTH],fine[Calendar.DATE],hourOfDay,minute,0)
             binding.orarioFine.setText(time, TextView.BufferType.EDITABLE)
         }
